When the messaging settings receive contacts that are all inactive, the screen shows no rows and no empty-state message. The user sees a blank list with nothing to pick and no explanation. The empty-state view should appear whenever no contact can be chosen, not only when the list itself is empty. A list with at least one active contact should behave exactly as it does now.

Today `displayData` chooses between the list and the empty state only by checking `contacts.isEmpty()`. If the list is non-empty, it goes into the populate branch. That loop skips every contact whose `isActive()` is false, giving it neither a row nor a divider, and then hands the collected `layouts` to `setupLayouts`. The `else` branch that calls `visible(ui.noContactsContainer)` runs only for a truly empty list. The method's doc comment records the gap: a list of only inactive contacts adds no rows and leaves the empty-state view as it was. After that, `hideLoadingScreen()` and `visible(ui.settingsContent)` still run, so the user is left with visible content and an empty contacts container.

The rows actually added are already counted, because every row that reaches the container also goes into `layouts`. So the right test for "nothing to pick" is whether `layouts` ended up empty, not whether `contacts` was empty. I move the `layouts` declaration above the `if`, so it is still in scope afterwards. I replace the `else` with a check on `layouts.isEmpty()` that shows the empty state. I could instead count active contacts in a separate pass, or add a boolean flag set inside the loop. Both would duplicate the filtering the loop already does and could drift from it. I also considered counting `ui.contactsContainer` children, but the container may hold views from earlier calls, while `layouts` belongs to this call alone.

For an empty input list, `layouts` stays empty, so the empty state shows exactly as before. For a list with active contacts, `layouts` is non-empty and nothing changes. The empty state is not made visible, and `setupLayouts` wires the same rows in the same order. `setupLayouts` is still called only inside the populate branch, so its behaviour stays the same. One limit remains: if `displayData` were called a second time after rows already exist, rows are still appended, not replaced. That is outside this task, and the activity probably calls it once per load. The doc comment has to be rewritten, because its statement about inactive-only lists becomes false.

Here is an example. With contacts = [X inactive] and a null selected id, the loop adds nothing. Today `noContactsContainer` keeps whatever visibility the layout gives it, and the content area shows blank. With the new lines, `layouts` is empty, so `visible(ui.noContactsContainer)` runs before the loading overlay is hidden. With contacts = [A active, B inactive] and selected id equal to A's id, both versions add one row with its check on plus one divider. Neither version touches the empty state.

A test should pin three cases. An inactive-only list must make `noContactsContainer` visible and leave `contactsContainer` with zero children. An empty list must still show the empty state. A mixed list must leave two children in the container, the row and its divider, and must not reveal the empty state.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * contacts must be non-null. An empty list shows the empty-state view. A list holding only
-     * inactive contacts adds no rows and leaves the empty-state view as it was.
+     * contacts must be non-null. The empty-state view is shown whenever no row is added, which
+     * covers an empty list as well as a list holding only inactive contacts.
      */
     public void displayData(List<Contact> contacts, String selectedContactId) {
+        // prepare click event views
+        List<LinearLayout> layouts = new ArrayList<>();
+
         // Show/hide loading section
         if (!contacts.isEmpty()) {
-            // prepare click event views
-            List<LinearLayout> layouts = new ArrayList<>();
 
             // Populate layout
             for (int i = 0; i < contacts.size(); i++) {
@@ -78,7 +79,9 @@
                 }
             }
             setupLayouts(layouts);
-        } else {
+        }
+        // No active contact produced a row: show the empty state instead of a blank list
+        if (layouts.isEmpty()) {
             visible(ui.noContactsContainer);
         }
         hideLoadingScreen();
